After a spin is released on the prize wheel, nothing marks the request as outstanding. Until the result arrives the player can charge and release again, which sends further spins and overwrites the strength the coming spin will use. If no result ever comes, the waiting indicator stays up. The player cannot leave the wheel, because only the done button closes it.

The fix should allow one spin request at a time. After about ten seconds without a result, the waiting indicator should go away and the player should be able to close the wheel. No rewards should be lost or granted twice. That covers a result that arrives after the wheel was closed, and rewards from an earlier visit.

The wheel's input path decides in processInput whether a release of key 5 sends a spin. The guard is `!spinning && ready`. `ready` is set by command 0 and `spinning` only becomes true in onItemAction when the local player's result comes back. Between the send and the result, both flags still allow another spin. The same pair also gates charging (`Game.keyHeld[5] && !spinning && ready`), so the player can hold again during that gap, let go, and send a second sendSpin for the same slot.

Here is a concrete case. The player charges to 180 and lets go, so lastAngle is 180 and a strength of 90 goes out. Before the reply, they hold briefly to 150 and let go again. lastAngle becomes 150 and a strength of 60 goes out. When the first result arrives, onItemAction computes spinSpeed = 100 + (lastAngle - 90) = 160 instead of the 190 the first release earned. The server also received a second request. Game.showWaiting is called twice as well, which probably only matters for the indicator's own bookkeeping.

The second gap is a missing reply. Command 2 is the only way out of the wheel, and it is bound to stopButton. activeButton only becomes stopButton in update, once every reward is revealed, and that needs a result. If the reply is lost, the waiting indicator stays up, the idle button only re-fires command 0, and the player is stuck on this screen.

A third problem waits behind the timeout. handleCommand(2) grants `rewards` but never empties the vector. If a later visit ends without a result and the player closes it, the previous visit's rewards would be granted a second time. Today that path cannot happen, because closing always follows a fresh result. A timeout that offers the done button makes it reachable, so the clearing has to come with it.

Late results also need handling. onItemAction for the local player stores the rewards, sets spinSpeed and spinning, and assumes the wheel is on screen. If the wheel has already been closed, nothing updates it. The stored state would then spin up on the next enter with stale rewards, or sit there forever. Once the player is allowed to leave before the reply, that case is real.

My plan is an explicit "awaiting result" state. It is set at the moment sendSpin is called, together with the send time in tenths of a second. I use the same `System.currentTimeMillis() / 100L` clock that rewardStart already uses, so the two timers read alike. Charging and sending both require the state to be clear. A blocked hold therefore behaves like no hold at all: pointerAngle falls back by 3 per tick, and a release with the pointer at 90 sends nothing. The press is still consumed as before.

update checks the timeout at its start, right after previous.update(). If the request has been outstanding for more than 100 tenths, the state is cleared, `ready` is dropped, the waiting indicator is hidden and activeButton becomes stopButton. With a send at tenth 5000, the check first fires at 5101. From then on the done button closes the wheel through the existing command 2 path, which now grants an empty vector.

I considered letting the player retry instead, by leaving `ready` set so another charge could go out. I rejected it. The client cannot tell a lost request from a slow reply, and a retry could make the server spin the same slot twice. Offering only the done button keeps the protocol exactly as it is: one sendSpin per visit, with unchanged arguments.

A reply that comes after the timeout but while the wheel is still open should behave normally. onItemAction clears the awaiting state, sets activeButton back to spinButton and starts the spin from the stored lastAngle. The reveal then proceeds as usual, because update clears `ready` again when the wheel stops. Calling Game.hideWaiting a second time is probably harmless, since it already runs unconditionally on every local result.

To know whether the wheel is showing, I add an open flag. It is set in enter and cleared in handleCommand(2). If the local result arrives while the flag is clear, the rewards go straight to GameMidlet.player through applyRewards with delay 0. That is the same call command 2 makes, so the player sees the same floating texts and money, experience and points land exactly as they would have. I deliberately do not call Game.hideWaiting in that branch. The wheel's own indicator was already hidden by the timeout before the done button appeared, and another screen may own the indicator by then. A result for another player still goes through the unchanged first branch.

handleCommand(2) also clears the awaiting state and replaces `rewards` with a fresh vector after applying it, so each reward set is granted once. enter clears the awaiting state when a visit starts. The flag is local bookkeeping, and a new visit must be able to charge once command 0 arrives.

Callers keep working. ItemUseAction and the tests call enter with a screen and a slot, and Dispatcher calls onItemAction with the same three arguments. The only difference a caller can notice is in onItemAction: a local result that arrives while the wheel is closed is now granted immediately, instead of being stored to spin on a later visit. The task asks for that.

Several comments need updating. The class comment now describes the single outstanding request, the timeout and late grants. The note on `ready` now says it is also cleared on timeout. The charging comment in processInput now says the pointer also falls back while a result is pending.

A test should enter the wheel, fire command 0, then hold and release key 5 twice. It should check that sendSpin runs only once, and that a result yields spinSpeed from the first release. A second test should send, advance past the timeout, and check that activeButton is the done button and that command 2 grants nothing left over from an earlier visit. A third should call onItemAction for the local player after command 2 and check that the player's money grows right away.

@@ -5,6 +5,12 @@
  * result arrives through onItemAction, update slows the wheel to a segment boundary and places up
  * to three rewards on the left arc. It reveals them in turn, then switches to the done button.
  * Command 2 returns to the previous screen and grants the rewards.
+ *
+ * Only one spin request is outstanding at a time: while its result is pending the pointer cannot
+ * be charged and no further spin is sent. If no result arrives within ten seconds, the waiting
+ * indicator is hidden and the done button is offered, so the wheel can be closed without rewards.
+ * A result that still arrives while the wheel is open spins it as usual; one that arrives after
+ * the wheel has been closed is granted to the local player at once. Rewards are granted only once.
  */
 package game;
 
@@ -38,6 +44,9 @@
 		this.previous = previous;
 		slot = slotId;
 		Game.keyHeld[5] = false ;
+		// A new visit starts with no spin request outstanding.
+		awaitingResult = false;
+		open = true;
 		super.show();
 	}
 	/**
@@ -51,6 +60,8 @@
 				break;
 			case 2:
 				previous.show();
+				open = false;
+				awaitingResult = false;
 				rewardPhase = false;
 				activeButton = idleButton;
 				for (int i = 0; i < revealed.length; i++) {
@@ -60,6 +71,9 @@
 				// Rewards go to the local player with no delay, so a money reward's text shows at
 				// delay 20.
 				applyRewards(rewards, GameMidlet.player, 0);
+				// Granted once: a later visit that ends without a result must not grant them
+				// again.
+				rewards = new Vector();
 				break;
 		}
 	}
@@ -124,6 +138,16 @@
 		// The underlying screen keeps updating behind the wheel.
 		previous.update();
 		
+		// A spin that gets no result in time releases the player: the waiting indicator goes,
+		// charging stays off and the done button lets the wheel be closed. No second spin is
+		// sent, since the first one may still have been taken.
+		if (awaitingResult && (System.currentTimeMillis() / 100L - requestStart) > RESULT_TIMEOUT) {
+			awaitingResult = false;
+			ready = false;
+			activeButton = stopButton;
+			Game.hideWaiting();
+		}
+		
 		if (spinSpeed > 0) {
 			angle -= spinSpeed;
 			// Adding 7200 units, one full turn, keeps angle non-negative.
@@ -259,9 +283,9 @@
 					Game.keyPressed[5] = true;
 				}
 			}
-			if (Game.keyHeld[5] && !spinning && ready) {
-				// Rising 3 per tick, a full charge from 90 to 270 takes 60 ticks; without a hold
-				// it falls back the same way.
+			if (Game.keyHeld[5] && !spinning && !awaitingResult && ready) {
+				// Rising 3 per tick, a full charge from 90 to 270 takes 60 ticks; without a hold,
+				// or while a sent spin still waits for its result, it falls back the same way.
 				if (pointerAngle < 270) {
 					pointerAngle += 3;
 				}
@@ -274,9 +298,12 @@
 				// A release with no charge sends nothing. Either way the press is consumed so it
 				// fires once.
 				if (pointerAngle > 90) { 
-					if (!spinning && ready) {
+					if (!spinning && !awaitingResult && ready) {
 						lastAngle = pointerAngle;
 						NetClient.getInstance().sendSpin(slot, (lastAngle - 90));
+						// Until the result or the timeout, lastAngle stays as sent.
+						awaitingResult = true;
+						requestStart = System.currentTimeMillis() / 100L;
 						Game.showWaiting();
 					}
 				}
@@ -292,8 +319,14 @@
 				// Other players' rewards show as floating text 120 ticks after the delay sent.
 				applyRewards(rewards, pl, delay + 100 + 20);
 			}
+		} else if (!open) {
+			// The wheel was closed before the result came, so nothing can spin or be collected;
+			// the rewards go straight to the local player instead of waiting for a later visit.
+			awaitingResult = false;
+			applyRewards(rewards, GameMidlet.player, 0);
 		} else {
-			// the local player's result starts the wheel
+			// the local player's result starts the wheel, even after the wait has timed out
+			awaitingResult = false;
 			activeButton = spinButton;
 			// These rewards are positioned when the wheel stops and granted on command 2.
 			this.rewards = rewards;
@@ -485,9 +518,27 @@
 	private boolean spinning;
 	private boolean rewardPhase;
 	/**
-	 * Set by command 0 and cleared when rewards start; charging and sending need it.
+	 * Set by command 0 and cleared when rewards start or a spin times out; charging and sending
+	 * need it.
 	 */
 	private boolean ready = false; 
+	/**
+	 * Set when a spin is sent and cleared when its result arrives, when it times out or when the
+	 * wheel is closed; while set, no further spin is charged or sent.
+	 */
+	private boolean awaitingResult;
+	/**
+	 * When the outstanding spin was sent, in tenths of a second.
+	 */
+	private long requestStart = 0L;
+	/**
+	 * Tenths of a second to wait for a spin result before offering the done button.
+	 */
+	private static final long RESULT_TIMEOUT = 100L;
+	/**
+	 * Whether the wheel is showing: set on enter and cleared on command 2.
+	 */
+	private boolean open;
 	private BaseScreen previous;
 	private short slot;
 
